Presetting elementary streams through the factory only helps video. Audio entries such as MPEG audio, AAC ADTS or AC-3 get no reader until the first PMT arrives, so early audio packets are dropped and tracks start late. Preset audio should be decoded from the first packet, just like preset video.

When the factory presets a PMT version, `init` walks `preEsInfo` and builds payload readers before any PMT has been parsed. The switch on the stream type only knows `TS_STREAM_TYPE_H264`, `TS_STREAM_TYPE_H265` and `TS_STREAM_TYPE_H262`. Every other type falls through to `default` with a null reader, and the comment above the loop says those types wait for a real PMT. Take a preset pair of (3, 0x101), an MPEG-1 audio PID. Today it gets no entry in `payloadReaders`, so `read` discards every packet on that PID until the SI monitor delivers a PMT. A channel change that presets both video and audio therefore shows picture without sound for that window. The file already defines constants for the audio types, and the program elsewhere classifies them as audio, so a caller can reasonably expect them to work here.

I want to extend the same switch rather than route preset entries through `payloadReaderFactory`. The preset path deliberately builds its video readers directly, with fixed arguments and no descriptor info. Passing through the factory would need a fabricated `EsInfo` and would change how the existing video presets behave. Instead I add cases for `TS_STREAM_TYPE_MPA` and `TS_STREAM_TYPE_MPA_LSF`, which use `MpegAudioReader`, `TS_STREAM_TYPE_AAC_ADTS`, which uses `AdtsReader(false)` with no ID3 exposure, and `TS_STREAM_TYPE_AC3` and `TS_STREAM_TYPE_E_AC3`, which use `Ac3Reader`. Each is wrapped in `PesReader` like the video readers. All three reader classes come from the same ExoPlayer ts package that is already imported, so the work is three imports and the new cases. The comment that lists only the video types must be reworded.

LATM, DTS and subtitle types still fall to `default` and keep waiting for the PMT. With the new lines, the pair (3, 0x101) gets an `MpegAudioReader` at PID 0x101, is recorded in `esPids`, and so is still removed when a PMT with a different version arrives. A pair of (17, 0x102) still yields no reader, exactly as before. The preset readers ignore `defaultTsPayloadReaderFlags`, as the video ones already do.

A test should preset an AC-3 PID and check that `payloadReaders` holds a reader for it right after `init`. It should also check that a LATM preset stays absent.

@@ -22,10 +22,13 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.ts.Ac3Reader;
+import com.google.android.exoplayer2.extractor.ts.AdtsReader;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.H262Reader;
 import com.google.android.exoplayer2.extractor.ts.H264Reader;
 import com.google.android.exoplayer2.extractor.ts.H265Reader;
+import com.google.android.exoplayer2.extractor.ts.MpegAudioReader;
 import com.google.android.exoplayer2.extractor.ts.PesReader;
 import com.google.android.exoplayer2.extractor.ts.SeiReader;
 import com.google.android.exoplayer2.extractor.ts.TsBinarySearchSeeker;
@@ -330,12 +333,23 @@
 
         // Readers for ES announced before the PMT arrives.
         if (pmtVersion != PMT_VERSION_UNSET) {
-            // Only H.264, H.265 and H.262 types get a reader here; other preset types wait for a
-            // real PMT.
+            // H.264, H.265, H.262, MPEG audio, AAC ADTS and (E-)AC-3 types get a reader here;
+            // other preset types wait for a real PMT.
             for(Pair<Integer,Integer> preEsInfo : preEsInfo) {
                 int type = preEsInfo.first;
                 TsPayloadReader reader = null;
                 switch(type) {
+                    case TS_STREAM_TYPE_MPA:
+                    case TS_STREAM_TYPE_MPA_LSF:
+                        reader = new PesReader(new MpegAudioReader());
+                        break;
+                    case TS_STREAM_TYPE_AAC_ADTS:
+                        reader = new PesReader(new AdtsReader(false));
+                        break;
+                    case TS_STREAM_TYPE_AC3:
+                    case TS_STREAM_TYPE_E_AC3:
+                        reader = new PesReader(new Ac3Reader());
+                        break;
                     case TS_STREAM_TYPE_H264:
                         reader = new PesReader(
                                 new H264Reader(new SeiReader(new ArrayList<>()), false, false));
